The open-assistant screen checks only the name the user types. Names from other sources are used without the same check. These are the prefill passed in the arguments, the member list returned after a pull down, and the name sent back with state 5001. As a result a blank or malformed server name can reach the listener as the tag. A null entry in the list can crash the screen, and empty 5001 data can crash it too. A 5001 without a usable name shows the user nothing at all. Every name source should follow the typed-name rule, and the user should always get some feedback.

The fragment has four ways to arrive at a name. The user can type one and tap the button. The arguments can carry one under "intent_data". A successful pull down returns a member list. A failed pull down with state 5001 returns a name in its data. Only the first of these runs through Validator.isName before anything happens with it. The others use whatever they receive, so the one rule the screen states in its toast is not the rule it actually applies.

Start with the success path. It parses the data into an ArrayList of FamilyMemberBean and, when the list is non-empty, calls Button_OpenNow.setTag(arrayList.get(0).CName) and hands the button to mOnClickListener. If the first entry is null, the field access throws and the callback dies. If the first member has a null, blank or malformed CName, the listener receives that value as the tag. It has no way to tell it apart from a name that passed the manual check. Suppose the list has an empty first member and a properly named second one. The first is taken anyway and the valid name is ignored.

The 5001 path starts with cname set to "" and builds a JSONObject from responseBean.getData(). Non-string values become null and get filtered out, but any string is accepted as is, so "   " or "1" would be put into the field. With null data the constructor probably throws a NullPointerException rather than a JSONException, and the catch does not cover that. When no name comes out, the branch does nothing at all. The else branch toasts the server message only for other states, so a 5001 without a usable name leaves the user with a closed progress dialog and no explanation.

The prefill from "intent_data" is only checked for emptiness, so a string of spaces or an invalid name lands in the field as is. That is milder than the other cases because the user still has to tap, and the tap runs the check. Even so, the field starts off holding something the screen will refuse, which is poor.

What I want is one rule that every source goes through. I will add a small static helper, normalizeName, that trims its input and returns it only when Validator.isName accepts the trimmed text. For null or anything invalid it returns null. Trimming belongs in it because spaces around a name come from copy, paste and servers. They are never meant to be part of the name. Validator.isName is already called statically in this file, so the helper brings in no new dependency. A second helper, firstValidName, walks the member list, skips null members, and returns the first CName that normalizes. For a null list, an empty list, or a list with no usable name it returns null.

I also considered keeping get(0) and just validating it. But the list is a list of family members, and the first one being unnamed says nothing about whether a later one is named. So picking the first usable name serves the listener better and costs nothing. The other option is to validate inside the listener, in the caller. That would push the same rule into every host of this fragment. Since the fragment already owns the toast text and the check for the typed name, the rule should live here.

On success, the fragment now sets the tag and calls the listener only with the name from firstValidName. A null or empty list still does nothing, which matches the existing comment and keeps the quiet-refresh behaviour. There is one new case: members came back but none has a usable name. There the fragment shows the same toast the manual path uses, so the user knows to type a name. To avoid two copies of that Chinese literal I will move it into a private constant, INVALID_NAME_HINT, and use it in both places. The text does not change.

On a 5001 failure, cname now starts as null. The JSONObject is built only when the data is non-empty, and a string CName passes through normalizeName before it is accepted. If a usable name results, the field is filled with it, trimmed. If not, the user sees responseBean.getMsg(), the same feedback every other failure state already gives. This is a visible change for 5001 responses without a valid name: today they are silent, and now they show the server message. I think that is the right call, since silence after a spinner looks like a hang.

The manual tap also goes through normalizeName. That changes one thing: a typed name with leading or trailing spaces passes once trimmed, and the tag carries the trimmed form. Today, whether such input passes depends on how Validator.isName treats spaces. If it rejects them, the user gets a toast for invisible characters. If it accepts them, the spaces leak into the tag. Both outcomes are worse than trimming. This way the listener always receives a name in one shape, whichever source it came from.

The prefill becomes normalizeName(getArguments().getString("intent_data")), and the field is filled only when that is non-null. Because the helper takes null, the existing emptiness check falls away. The getArguments() call itself stays as it is, along with its comment about requiring a bundle. The host creates the fragment with a plain constructor and sets the listener, and whether a bundle is attached there is a separate matter I will leave alone.

Several comments become false and need updating. The file header says a successful pull down passes "the first returned member's CName" and that 5001 fills the field with "the name the server returns". Both now need the word valid, and the header should mention the message shown when no name is usable. The comment above the parsing in onSuccess and the comment describing cname in onFailed need the same correction. The Validator.isName comment in the tap handler still describes the tag channel correctly once it refers to the trimmed name.

Two examples under the current lines. Take a success response whose data parses to a first member with CName "  " and a second with a proper name. The listener is called with tag "  ". Under the new lines it is called with the second member's trimmed name. Take a 5001 response with data {"CName":"  Tom  "}. The field is filled with "  Tom  " today. Under the new lines it holds "Tom", assuming Validator.isName accepts that, which the toast text suggests for English letters. With data {"CName":5}, the screen shows nothing today and shows the server message afterwards.

Tests should cover each source separately. For success: a null list, an empty list, a list whose first entry is null, a list where only a later member has a valid name, and a list with no valid name, which should toast INVALID_NAME_HINT and not call the listener. For 5001: null data, unparsable data, a non-string CName, a blank CName, and a padded valid name that should land trimmed in the field. For the tap: the padded input should reach the listener trimmed. For the prefill: an invalid "intent_data" should leave the field empty.

@@ -3,8 +3,9 @@
  * and an open button, and hands the chosen name to the listener set through
  * setOnOpenClickListener. A button tap checks the typed name and passes the button, with the name
  * as its tag, to that listener. A pull down sends a default session to login, or else asks UserApi
- * to enable the family assistant and on success passes the first returned member's CName the same
- * way. A failure with state 5001 instead fills the name field with the name the server returns,
+ * to enable the family assistant and on success passes the first returned member's valid CName the
+ * same way. A failure with state 5001 instead fills the name field with the valid name the server
+ * returns, or shows the server message when there is none,
  * and a broadcast receiver reloads the avatar after the user's info is updated.
  */
 package com.dradera.mobile.fmt;
@@ -62,6 +63,10 @@
      * dropped after the name check.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Shown whenever a name, typed or supplied by the server, does not pass Validator.isName.
+     */
+    private static final String INVALID_NAME_HINT = "姓名只能为2位以上汉字或英文字母！";
     @Override
     protected int getLayoutId() {
         return R.layout.fmt_guarantee_assistant_open;
@@ -123,9 +128,10 @@
         ((ListView) pull_listview.getRefreshableView()).setAdapter(null);
 
         // Arguments are required here: a fragment created without a bundle fails on
-        // getArguments(). Text under "intent_data" prefills the name field when it is not empty.
-        String defaultText = getArguments().getString("intent_data");
-        if (!TextUtils.isEmpty(defaultText)){
+        // getArguments(). Text under "intent_data" prefills the name field only when, once
+        // trimmed, it is a valid name; anything else leaves the field empty for the user.
+        String defaultText = normalizeName(getArguments().getString("intent_data"));
+        if (null != defaultText){
 
             EditText_Name.setContentText(defaultText);
         }
@@ -140,17 +146,19 @@
             @Override
             public void onClick(View v) {
 
-                String name = EditText_Name.getValidText(false);
-                // A name that passes Validator.isName reaches the listener as the clicked view's
-                // tag, the same channel enableFamilyAssistant uses for a server-supplied name;
-                // otherwise the toast states the allowed form of two or more Chinese characters or
-                // English letters.
-                if (Validator.isName(name)){
+                // Leading and trailing spaces are dropped before the check, so the tag never
+                // carries them.
+                String name = normalizeName(EditText_Name.getValidText(false));
+                // A trimmed name that passes Validator.isName reaches the listener as the clicked
+                // view's tag, the same channel enableFamilyAssistant uses for a server-supplied
+                // name; otherwise the toast states the allowed form of two or more Chinese
+                // characters or English letters.
+                if (null != name){
                     v.setTag(name);
                     if (null!=mOnClickListener)
                     mOnClickListener.onClick(v);
                 } else {
-                    showToast("姓名只能为2位以上汉字或英文字母！");
+                    showToast(INVALID_NAME_HINT);
                 }
 
             }
@@ -221,15 +229,21 @@
             public void onSuccess(ResponseBean responseBean) {
                 String data = responseBean.getData();
 
-                // The data is parsed as a list of FamilyMemberBean, and only the first member's
-                // CName is used, set as the button tag so the listener sees the same shape as a
-                // manual tap; a null or empty list does nothing.
+                // The data is parsed as a list of FamilyMemberBean, and the first member whose
+                // CName is a valid name once trimmed supplies the button tag, so the listener sees
+                // the same shape as a manual tap. Null members and missing or invalid names are
+                // skipped; a null or empty list does nothing.
                 ArrayList<FamilyMemberBean> arrayList = JsonUtil.fromJson2(data, new TypeToken<ArrayList<FamilyMemberBean>>(){});
-                if (null != arrayList && arrayList.size()>0){
-                    Button_OpenNow.setTag(arrayList.get(0).CName);
+                String cname = firstValidName(arrayList);
+                if (null != cname){
+                    Button_OpenNow.setTag(cname);
                     if (null!=mOnClickListener)
                     mOnClickListener.onClick(Button_OpenNow);
 
+                } else if (null != arrayList && arrayList.size()>0){
+                    // Members came back but none carries a usable name, so the user is asked to
+                    // type one instead of the listener getting an empty or invalid tag.
+                    showToast(INVALID_NAME_HINT);
                 }
             }
 
@@ -239,22 +253,28 @@
                 if (5001 == responseBean.getState())
                 {
 
-                    // cname starts empty and becomes null when CName is missing or not a string,
-                    // e.g. {"CName":5}; unparsable data leaves it empty, and both cases skip the
-                    // prefill below.
-                    String cname = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBean.getData());
-
-                        Object value = jsonObject.opt("CName");
-                        cname = value instanceof String ? (String) value : null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // cname stays null when the data is empty or unparsable, or when CName is
+                    // missing, not a string (e.g. {"CName":5}) or not a valid name once trimmed;
+                    // all these cases skip the prefill below.
+                    String cname = null;
+                    String data = responseBean.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+
+                            Object value = jsonObject.opt("CName");
+                            cname = value instanceof String ? normalizeName((String) value) : null;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    if (!TextUtils.isEmpty(cname))
+                    if (null != cname)
                     {
                         EditText_Name.setContentText(cname);
+                    } else {
+                        // Without a usable name the server message is the only feedback left.
+                        showToast(responseBean.getMsg());
                     }
                 }else {
                     // Any other failure state only shows the server message.
@@ -268,4 +288,28 @@
             }
         }, defaultCName);
     }
+
+    /**
+     * Trims the given name and returns it when it passes Validator.isName, or null when it is
+     * null, blank or not a valid name.
+     */
+    private static String normalizeName(String name) {
+        if (null == name) return null;
+        String trimmed = name.trim();
+        return Validator.isName(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns the first member name that passes normalizeName, skipping null members and members
+     * whose CName is missing or invalid; null when the list is null, empty or has no usable name.
+     */
+    private static String firstValidName(ArrayList<FamilyMemberBean> members) {
+        if (null == members) return null;
+        for (FamilyMemberBean member : members) {
+            if (null == member) continue;
+            String cname = normalizeName(member.CName);
+            if (null != cname) return cname;
+        }
+        return null;
+    }
 }
